When logbook items are requested, the activities screen adds a workout entry for every activity result still waiting to sync, whatever day it was recorded on. A workout from last month that has not synced yet appears in every week or month the user browses. This inflates workout counts and durations for ranges it does not belong to.

Pending results should follow the same day range as the stored logbook items. Callers should also be able to tell how many of the returned entries are still waiting to sync, without parsing entry ids.

Today loadInBackground reads the range overview for mFromDay to mToDay inclusive. It then asks for logbook items between mFromDay and a shifted toDay, which is mToDay plus one day, because that query's upper bound is exclusive. After that it pulls every result from getAllToSyncActivityResult, turns each into a TGLogbookItem of type _Workout and appends it to data.logbookItems. The comment above the loop admits that none of these is filtered by the requested range. The fragment builds one loader per range, and the adapter counts workouts and sums their durations from this Data. So a single unsynced workout is counted in every range the user opens until it syncs.

The cause is simple. The loader already knows its bounds and applies them to the stored logbook query, but not to the pending results it merges in. The fix belongs here, because only this loader combines the two sources. The adapter would need to know the range and the timestamp convention to undo the merge.

I want the pending results to use exactly the bounds the stored items use. Otherwise the two halves of the list disagree at the edges. The local toDay is already computed for getLogbookItems, so I reuse it. A pending result belongs to the range when its timestamp is at or after mFromDay and strictly before the shifted toDay. The lower bound is probably inclusive in getLogbookItems as well, since mFromDay is passed unshifted while the upper bound is moved. The predicate mirrors that reading. I keep it as a small package-private static method taking the timestamp and both dates, so a test can pin the boundaries without Android storage.

One alternative is to filter against mToDay inclusively, comparing day by day. That would need a day-truncation helper, and I would have to reason about what the time component of mToDay is. The shifted exclusive bound avoids both questions and matches the comment that says the shift covers activities on mToDay itself. Another alternative is to ask DataStorage for pending results within a range. No such query exists on it as far as this class uses it, and adding one there is outside this change. The number of results waiting to sync is normally small, so filtering in memory is fine.

Take a range where mFromDay is 1 June and mToDay is 7 June, both probably at local midnight. The shifted toDay is then 8 June at midnight. Suppose a pending result was recorded on 10 May. Today it becomes an entry and adds one workout to this week. With the new lines, its timestamp is below mFromDay's time, so it is skipped. A result recorded on 7 June at 23:00 is before 8 June midnight and is kept, as before. A result stamped exactly at 8 June midnight is excluded here. It would fall into the following week's range, whose mFromDay is 8 June and is inclusive. So no pending result lands in two consecutive ranges, and none falls into a gap between them.

The building of the entry stays the same. Idcr, name, timestamp, the id that joins idcr and partition date with a double underscore, the _Workout type and the physical properties are all kept. I move that code into its own method so the loop reads as filter then append. The existing comment about the "42__7" id travels with it unchanged, because its content is still true. The order is also unchanged: stored items first, then the kept pending entries in the order getAllToSyncActivityResult returns them.

The second part of the request is letting callers tell the pending entries apart. At the moment the only signal is the id format, which is an internal detail. I add a public int count to Data, incremented once for each pending entry appended. Because the entries always come after the stored items, the count also tells a caller where they start in the list.

The count stays 0 when mLogbookItem is false, consistent with logbookItems staying null in that case. The adapter creates an empty Data with the no-argument constructor. A new field with a default value does not break that, and the fragment's callbacks keep the same types.

The Data javadoc has to describe this. It currently only says that logbookItems stays null without the switch. I extend it to say what the list holds when the switch is on, and what the new count means.

Several comments become false or incomplete, and I fix them. The file header says pending results are added without qualification, so it now says they are held to the same range. The class javadoc gains a sentence that the range bounds both sources. The comment next to the toDay shift gets a line saying the pending results use that bound too. The loop comment that says nothing is filtered is replaced with one explaining why the filter exists.

On edge cases: a range where every pending result falls outside leaves logbookItems exactly as getLogbookItems returned it, with the count at 0. The early return when the overview is null is untouched, so the pending results are still not read in that case.

The broadcast receiver still only listens for the range overview update. A newly recorded pending result therefore shows up on the next reload, as it does today. That behaviour is outside this change.

If getTimeStamp returns an int rather than a long, passing it to the predicate widens it exactly as the Date constructor already does.

A test should cover the predicate at its edges. A timestamp equal to mFromDay's time is in. One millisecond earlier is out. One millisecond before the shifted toDay is in, and the shifted toDay itself is out. At the loader level, a test with one pending result inside and one outside the range should give the stored items plus one workout entry, with the count at 1. A loader built with logbookItem false should leave logbookItems null and the count at 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the activity overview for an inclusive range of days and, on request, the logbook items in
- * that range plus entries built from activity results still waiting to sync. A missing overview
- * makes the whole load return null. The loader caches its last result in mData, redelivers it on
- * start, and reloads when the range overview update broadcast arrives. Reset clears the cache and
- * unregisters the receiver.
+ * that range plus entries built from the activity results still waiting to sync whose timestamp
+ * falls inside the same range. A missing overview makes the whole load return null. The loader
+ * caches its last result in mData, redelivers it on start, and reloads when the range overview
+ * update broadcast arrives. Reset clears the cache and unregisters the receiver.
  */
 package com.solnotor.mycycling.loader;
 
@@ -28,7 +28,8 @@
 
 /**
  * The range and the logbook switch are set once in the constructor; mData and mObserver follow the
- * usual cache and receiver life, with the receiver kept from the first start until reset.
+ * usual cache and receiver life, with the receiver kept from the first start until reset. The range
+ * bounds both the stored logbook items and the pending activity results that join them.
  */
 public class MyActivitiesRangeLoader extends AsyncTaskLoader<MyActivitiesRangeLoader.Data> {
     private Observer mObserver;
@@ -57,11 +58,16 @@
     }
 
     /**
-     * logbookItems stays null when the loader was built with logbookItem false.
+     * logbookItems stays null when the loader was built with logbookItem false. Otherwise it holds
+     * the stored logbook items of the range followed by one workout entry for each activity result
+     * still waiting to sync inside the same range. pendingLogbookItemCount says how many of those
+     * trailing entries there are, so they start at logbookItems.size() - pendingLogbookItemCount;
+     * it stays 0 when the loader was built with logbookItem false.
      */
     public static class Data {
         public TGRangeActivityOverview rangeActivityOverview;
         public List<TGLogbookItem> logbookItems;
+        public int pendingLogbookItemCount;
     }
 
     @Override
@@ -71,7 +77,8 @@
 
         // The logbook's upper bound is exclusive, so it moves to the day after mToDay to cover
         // activities on mToDay itself. The overview takes both days inclusive: the days the sync
-        // of this range stores.
+        // of this range stores. The pending activity results below are held to the same shifted,
+        // exclusive bound, so stored and pending entries cover the same days.
         Date toDay = DateUtilsKt.addDays(mToDay, 1);
         data.rangeActivityOverview = tgUserProfileDataStorage.getRangeActivityOverview(mFromDay, mToDay);
         // Returning null here also skips the logbook query, and the next onStartLoading reloads
@@ -86,22 +93,16 @@
 
             DataStorage localDataStorage = DataStorage.newInstance(getContext());
             List<StActivityResult> activities = localDataStorage.getAllToSyncActivityResult();
-            // Every pending activity result in DataStorage becomes a workout entry; none is
-            // filtered by the requested range.
+            // Pending activity results are held to the same days as the stored logbook items, so a
+            // workout recorded outside the range waits for its own range instead of showing up in
+            // every one. The kept entries follow the stored items in DataStorage order.
             for(StActivityResult activity : activities) {
-
-                TGLogbookItem logbookItem = new TGLogbookItem();
-                logbookItem.setIdCr(activity.getIdcr());
-                logbookItem.setName(activity.getName());
-                logbookItem.setTimestamp(new Date(activity.getTimeStamp()));
-                // The entry id joins idcr and partition date with a double underscore, so idcr 42
-                // with partition date 7 gives "42__7"; two pending results share an id only when
-                // both parts match.
-                logbookItem.setId(activity.getIdcr() + "__" +  activity.getPartitionDate());
-                logbookItem.setType(LogbookItemType._Workout);
-                logbookItem.setPhysicalProperty(activity.getProperties());
-
-                data.logbookItems.add(logbookItem);
+                if(!isInRange(activity.getTimeStamp(), mFromDay, toDay)) {
+                    continue;
+                }
+
+                data.logbookItems.add(buildPendingLogbookItem(activity));
+                data.pendingLogbookItemCount++;
             }
         }
 
@@ -183,6 +184,32 @@
         }
     }
 
+    /**
+     * Tells whether a timestamp in milliseconds lies in [fromDay, toDay): fromDay is inclusive and
+     * toDay exclusive, the bounds loadInBackground passes to the logbook query. A timestamp equal
+     * to toDay belongs to the range that starts on that day.
+     */
+    static boolean isInRange(long timeStamp, Date fromDay, Date toDay) {
+        return timeStamp >= fromDay.getTime() && timeStamp < toDay.getTime();
+    }
+
+    /**
+     * Builds the workout entry that stands for an activity result still waiting to sync.
+     */
+    private static TGLogbookItem buildPendingLogbookItem(StActivityResult activity) {
+        TGLogbookItem logbookItem = new TGLogbookItem();
+        logbookItem.setIdCr(activity.getIdcr());
+        logbookItem.setName(activity.getName());
+        logbookItem.setTimestamp(new Date(activity.getTimeStamp()));
+        // The entry id joins idcr and partition date with a double underscore, so idcr 42
+        // with partition date 7 gives "42__7"; two pending results share an id only when
+        // both parts match.
+        logbookItem.setId(activity.getIdcr() + "__" +  activity.getPartitionDate());
+        logbookItem.setType(LogbookItemType._Workout);
+        logbookItem.setPhysicalProperty(activity.getProperties());
+        return logbookItem;
+    }
+
     protected void onReleaseResources(Data data) {
         // For a simple List, there is nothing to do.  For something
         // like a Cursor, we would close it here.
